Story touch zones are sized from the input device's horizontal range, while the touch position is measured inside the story view. When the view is narrower than that range, as in split screen, the right-hand zone shrinks or becomes unreachable and the left-hand zone takes up too much of the story. The left fifth, middle three fifths and right fifth should always be those of the touched view, so that navigation and hold work at any window size. Touches whose input device or range cannot be looked up should follow the same zones instead of being ignored.

The zones and the touch position are measured on two different scales. Both `onDown` and `onSingleTapUp` look up the `InputDevice` for the event, take the maximum of its `AXIS_X` range and split that maximum into fifths. They then compare the result with `e.x` or `it.x`. In an `OnTouchListener`, the event's `x` is relative to the view that receives the touch, whereas the device range describes the touch hardware. The two agree only when the view starts at the left edge and fills the whole range.

Suppose the device reports a maximum of 1080 and the story view is 500 pixels wide in a split-screen window. Today the left zone ends at 216 and the right zone begins above 864. A tap at `x` = 480, close to the view's right edge, lies between 216 and 864, so it starts a hold and never calls `onRightTap`. No position inside that view can reach the right zone. A tap at `x` = 150 counts as a left tap, although it lies in the second fifth of the view.

With the view's own width, one fifth is 100 pixels, so the hold area runs from 100 to 400. The tap at 480 now calls `onRightTap`, and the press at 150 starts a hold. For a view that fills the device range, the zones should stay practically where they are. They can move by a fraction of a pixel if the device reports its last coordinate rather than a count of pixels.

The width has to come from somewhere, and `onTouch` already receives the touched view. I keep a reference to the `StoryGestureDetectorListener` and set its `viewWidth` before the event reaches the detector. `GestureDetector` calls `onDown` and `onSingleTapUp` from within `onTouchEvent`, so both callbacks see the width that belongs to the current event. Refreshing it on every event also covers a view that is resized between two touches. Reading the width once at construction would not work, because `StoryFragment` passes only the layout's context and itself, and a layout may not have been measured at that moment.

Another option is to keep the device range and switch to `rawX`. That would put both values closer to the same scale, but the zones would then be fifths of the display rather than of the story. In a split-screen window on the right half, the left zone could still be out of reach. Display metrics have the same weakness, so the view's width is the only measure that follows what the user sees.

The device lookup also has a side effect that disappears with it. Today, when `InputDevice.getDevice` returns null or the device has no `AXIS_X` range, `onDown` returns true without starting a hold, and `onSingleTapUp` returns false without navigating. Injected events probably run into this. Such touches now follow the same zones as any other, which a caller can notice and which is the right result. The early returns remain only for a null event or a width of zero, where there is nothing to compare or divide, and they return the same values as before.

I keep the boundary rules as they are. The hold range is inclusive at both ends, and the tap comparisons are strict, so a touch exactly on a boundary still belongs to the middle. `viewWidth` is an `Int`, so I divide by `5f`; integer division would round a fifth of 503 down from 100.6 to 100. The constructors do not change, so the way `StoryFragment` creates the listener still compiles. How `touchAndHold` is stored is a separate matter, and I leave it alone. The comments that speak of the device range and the screen have to refer to the touched view instead.

A test should use a view 500 pixels wide and send down and up events at 50, 250 and 480. It should expect a left tap, a hold start followed by its finish, and a right tap. Presses at exactly 100 and 400 should start a hold. A further case should change the width between two touches and check that the second one uses the new fifths. Events without a resolvable device should give the same results, which also makes these cases easy to drive with synthetic events.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touches on a story view into navigation and hold events. onTouch first checks whether
  * an up or cancel ends a hold, then passes every event to a GestureDetector. That detector's
- * listener divides the input device's x range into fifths: any press in the middle three fifths
+ * listener divides the touched view's width into fifths: any press in the middle three fifths
  * reports a hold start at once, and a single tap in the left or right fifth reports a left or
  * right tap. The hold flag sits in the companion object, so all instances of this listener share
  * it.
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.GestureDetector
-import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 
@@ -20,9 +19,12 @@
     private val storyTapCallback: StoryTapCallback?
 ) :
     View.OnTouchListener {
-    private val gestureDetector = GestureDetector(context, StoryGestureDetectorListener(storyTapCallback))
+    private val gestureDetectorListener = StoryGestureDetectorListener(storyTapCallback)
+    private val gestureDetector = GestureDetector(context, gestureDetectorListener)
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        // Event positions are relative to the touched view, so the zones must follow its width
+        gestureDetectorListener.viewWidth = view?.width ?: 0
         event?.let {
             when (it.actionMasked) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -42,40 +44,31 @@
         private var touchAndHold = false
     }
 
-    // Taps on the outer fifths of the screen navigate; presses in the middle area start a hold
+    // Taps on the outer fifths of the touched view navigate; presses in the middle area start a hold
     class StoryGestureDetectorListener(private val storyTapCallback: StoryTapCallback?) :
         GestureDetector.SimpleOnGestureListener() {
+        // Width in pixels of the touched view, 0 while it is unknown
+        internal var viewWidth = 0
+
         override fun onDown(e: MotionEvent): Boolean {
-            val device = InputDevice.getDevice(e.deviceId) ?: return true
-            val motionRange: InputDevice.MotionRange = device.getMotionRange(MotionEvent.AXIS_X) ?: return true
-            motionRange.max.let { maxX ->
-                if (e.x in (maxX / 5).toFloat()..(maxX - maxX / 5).toFloat()) {
-                    touchAndHold = true
-                    storyTapCallback?.onTapAndHoldStarted()
-                }
+            if (viewWidth <= 0) return true
+            val edgeWidth = viewWidth / 5f
+            if (e.x in edgeWidth..(viewWidth - edgeWidth)) {
+                touchAndHold = true
+                storyTapCallback?.onTapAndHoldStarted()
             }
             return true
         }
 
         override fun onSingleTapUp(event: MotionEvent?): Boolean {
-            val device = InputDevice.getDevice(event?.deviceId ?: -1) ?: return false
-            val motionRange: InputDevice.MotionRange = device.getMotionRange(MotionEvent.AXIS_X) ?: return false
-            motionRange.max.let { maxX ->
-                event?.let {
-                    when {
-                        ((it.x < maxX / 5)) -> {
-                            storyTapCallback?.onLeftTap()
-                            return true
-                        }
-                        ((it.x > (maxX - maxX / 5))) -> {
-                            storyTapCallback?.onRightTap()
-                            return true
-                        }
-                        else -> {}
-                    }
-                }
+            if (event == null || viewWidth <= 0) return false
+            val edgeWidth = viewWidth / 5f
+            when {
+                event.x < edgeWidth -> storyTapCallback?.onLeftTap()
+                event.x > viewWidth - edgeWidth -> storyTapCallback?.onRightTap()
+                else -> return false
             }
-            return false
+            return true
         }
 
         companion object
